If submitting the test fails, or the server refuses it, the user is told to try again but the countdown stays frozen. The test then goes on with no clock and never reaches time-up. The clock should pick up where the submission stopped it.

submitTest sets submitted and cancels countDownTimer before sending the request. When the reply is a refusal, cannot be read, or the call fails, the callback dismisses the progress dialog, shows a toast and clears submitted. Nothing starts the timer again. The screen stays usable and the user can keep answering, but the counter freezes at its last value and onFinish never fires. A timed test can therefore run without any limit after one failed upload.

Resume handling has a related gap. intiatePause(false) refuses to act while submitted is true, and it also leaves paused set. If the app goes to the background and comes back during the upload, paused is still true afterwards. Any later decision about whether the clock should run would then be wrong.

I want one small helper that the refused path and the failure path both call. It restarts the clock from remainingMillis, but only when there is time left, the activity is not paused, and the activity is not finishing. remainingMillis already holds the last tick, and startTimer already cancels any older timer, so a plain startTimer(remainingMillis) is enough. I also change the resume branch of intiatePause. It always clears paused, but it still starts the clock only when no submission is in flight. If the failure arrives while the activity is paused, the helper skips the restart. The next onResume then restarts the clock itself, because submitted is false again by then. This avoids introducing a second flag. The comment in intiatePause has to be updated to match.

Edge cases: after a time-up submission, remainingMillis is 0, so nothing restarts. The display keeps its time-up text and the user can press submit again. With section timing, the restart uses the current section's remaining time, which is the right behaviour. A successful reply finishes the activity and is unaffected.

Examples: if the user submits with 1,200,000 ms left and the network fails, the display stays at 00:20:00 forever today; with the change it counts down again from about 00:20:00. If a time-up submit fails, it behaves as before. A test should check that onFailure with time remaining brings back ticks and eventually onFinish, and that a failure while paused restarts only on resume.

@@ -255,16 +255,24 @@
      * true stops the countdown where it is; false starts it again from there.
      */
     public void intiatePause(boolean pause) {
-        // Pausing acts only on an existing, unpaused timer. Resuming acts only after a pause and
-        // never after submission. So the onResume that follows onCreate does nothing, and the
-        // timer started there is not duplicated.
+        // Pausing acts only on an existing, unpaused timer. Resuming acts only after a pause, so
+        // the onResume that follows onCreate does nothing and the timer started there is not
+        // duplicated. While a submission is in flight a resume only clears the pause; the clock
+        // stays stopped unless that submission fails.
         if (pause && !paused && countDownTimer != null) {
             countDownTimer.cancel();
             paused = true;
-        } else if (!pause && paused && !submitted) {
+        } else if (!pause && paused) {
             paused = false;
-            startTimer(remainingMillis);
-        }
+            if (!submitted) startTimer(remainingMillis);
+        }
+    }
+
+    private void resumeClockAfterFailedSubmit() {
+        // The test goes on after a refused or failed submission, so the clock continues from where
+        // the submission stopped it. After a time-up there is nothing left to count, and while
+        // paused the next resume restarts it.
+        if (remainingMillis > 0 && !paused && !isFinishing()) startTimer(remainingMillis);
     }
 
     @Override
@@ -557,15 +565,17 @@
                             Toast.makeText(MainTestEngine.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                         }
                         // Reached when the server refused or the reply could not be read. Clearing
-                        // the flag allows another submit.
+                        // the flag allows another submit, and the clock runs on meanwhile.
                         submitted = false;
+                        resumeClockAfterFailedSubmit();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         if (progressDialog.isShowing()) progressDialog.dismiss();
-                        // A network failure also allows another submit.
+                        // A network failure also allows another submit and restarts the clock.
                         submitted = false;
+                        resumeClockAfterFailedSubmit();
                         Toast.makeText(MainTestEngine.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     }
                 });
